The seven selector families (animals, balloons, butterflies, fish, leaves, petals, sharks) each carry their own hand-copied start-up logic for the selector summary and the stored-selection rule, and fish and sharks carry a longer "Random" variant. Besides the duplication, the summary rule differs between start-up and later changes: at start-up an empty selection is shown as "None", but after the user changes a selector the summary is taken as is and can end up blank. The start-up rules should live in one place, and the summary should read the same at start-up and after a change.

Today every selector family's initializer ends with the same two steps, written out by hand each time. The first picks the selector's summary: if getSummaryEntries() is null or equal to "", the summary is set to "None", otherwise to getSummaryEntries(). The second reads the stored selection with prefs.getString(key, default).trim(). If that equals "None", it calls setValue("None") and enablePrefsSettings(key, false). Animals, balloons, butterflies, leaves and petals stop there, with "None" as the default. Fish and sharks default to "Random" and have a second branch. When the trimmed value equals "Random", they call setValue("Random"), build a one-item ArrayList holding "Random", hand it to storeValues, set the summary again straight from getSummaryEntries() and call enablePrefsSettings(key, true).

This amounts to seven copies of about a dozen lines, and two of them carry about twice that. The copies already differ in small ways. Some wrap the setSummary call across two lines and some do not. The fish and sharks copies each read the stored value twice. Only some copies carry comments. None of these differences matters today, but any future change to the rule has to be made seven times, and a family added later would be copied from whichever block the author happens to look at.

The visible inconsistency is in updateCustomMultiChoiceListPreference. After a change it sets customList.setSummary(customList.getSummaryEntries()) directly, and its own comment says that a null or empty result is not turned into "None" as it is at start-up. So if a selector ends up with no summary entries, the screen shows "None" when first opened, and the same state shows an empty summary once the user has touched it. The cause is simply that the fallback rule exists only inline inside the initializers, so the change path never got it.

I'm going to pull the two steps into two private helpers next to initializeAnimalsPrefs. The first, setSelectorSummary, holds the null-or-empty-to-"None" rule. The second, initializeSelector(selector, defaultSelection), calls setSelectorSummary and then applies the stored-selection rule. Each family's initializer keeps its own findPreference lookups and its own raw-value summaries for quantity, speed and size. Those differ per family in defaults: animals uses "normal" for speed and "medium" for size, while balloons uses "medium" for speed and "normal" for size. Each initializer then ends with a single initializeSelector call that passes its selector field and its default. updateCustomMultiChoiceListPreference calls setSelectorSummary instead of setting the summary directly, and its comment is corrected to say the fallback now matches start-up.

I considered folding the tuning-list lookups into the helper too, with one table-driven call per family. I decided against it for two reasons. Those three lines per family carry family-specific defaults, and enablePrefsSettings is a switch over fields rather than anything keyed by data, so a table would still need the fields assigned one by one. Keeping the lookups in the initializers keeps the fields visibly assigned where they are declared to be, and it keeps the change focused on the rule that is actually duplicated and actually inconsistent.

The real design question is the "Random" branch. If the helper normalised "Random" for every family, an animals, balloons or other "None"-default family with a stored "Random" would start going through storeValues at start-up. Today nothing happens for them, so that is a behaviour change nobody asked for. storeValues also probably writes to the store, and since the listener is registered before initializePreferences, such a write would likely reach onSharedPreferenceChanged and set didSettingsChanged. So I apply the "Random" branch only when defaultSelection equals "Random", which is exactly fish and sharks. That ties the normalisation to the same fact that already distinguishes those two families in the code, instead of adding a separate boolean parameter that could drift from the default.

Reading the stored value once instead of twice is safe. In the fish and sharks code the second getString only runs when the first comparison with "None" failed, and nothing is written between the two reads. The trimmed string is therefore the same both times. The key comes from selector.getKey(). Each selector was found by the same key string that the old code passed to getString and enablePrefsSettings, so "prefs_fish" stays "prefs_fish" and the switch in enablePrefsSettings hits the same case.

The order of operations must stay as it is, because enablePrefsSettings dereferences the family's quantity, size and speed fields. Every initializer assigns all three before it reaches the selector logic, and the single initializeSelector call sits where the old blocks were, at the end of each method. So the fields are non-null when the helper runs, as before. I note this requirement in the helper's comment so that a new family cannot call it too early.

Inside the "Random" branch, the old code recomputed the summary from getSummaryEntries() without the "None" fallback. I keep that exactly, including the comment about why it is recomputed. After storeValues with a one-item "Random" list, the summary entries should be non-empty anyway, and changing that line would be a separate decision.

Now some examples. Take fish with nothing stored. Today getString returns "Random", trimmed "Random". The "None" check fails, the second read again gives "Random", and the selection becomes the single item "Random" with the fish lists enabled. With the helper, defaultSelection is "Random" and storedSelection is "Random", so the same branch runs with the same calls in the same order. Take animals with a stored " None ". Today the trim turns it into "None", setValue("None") runs and the animals lists are disabled. The helper does the same, since storedSelection is "None".

Next, animals with a stored "Random". Today neither branch runs, because animals has only the "None" check. With the helper, defaultSelection is "None", so the "Random" branch is skipped and again nothing happens. Finally, consider the change path when a selector's summary entries come back empty. Today updateCustomMultiChoiceListPreference shows an empty summary. With setSelectorSummary it shows "None", which matches what the screen shows at start-up for the same state.

One edge stays as it is on purpose. The enabled state after a change still keys on the exact trimmed value. If the stored value is "" rather than "None", updatePrefsAvailability enables the lists even though the summary now reads "None". That rule is documented on updatePrefsAvailability, and this task is about the summary text, so I leave it alone. The tuning-list summaries at start-up also keep showing the raw stored string, as the comment in initializeAnimalsPrefs says. The ArrayList import stays, because the helper still builds the one-item list.

For tests, the Robolectric setup that opens the activity must keep working, and it should: the start-up path calls the same preference methods in the same order. A test should pin the following. With an empty store, the fish and sharks selectors summarise as the single "Random" item with their quantity, size and speed lists enabled, while animals is set to "None" with its three lists disabled. A stored "Random" for animals leaves the animals lists' enabled state untouched. After a multi-choice selector is changed to a state whose summary entries are empty, its summary reads "None" rather than blank.

@@ -297,20 +297,48 @@
         animalsSizePreference.setSummary(prefs.getString("prefs_animals_size",
                 "medium"));
 
-        // A null or empty summary text from the selector is displayed as "None".
-        if (animalsPreference.getSummaryEntries() == null
-                || animalsPreference.getSummaryEntries().equals("")) {
-            animalsPreference.setSummary("None");
+        initializeSelector(animalsPreference, "None");
+    }
+
+    /**
+     * Shared start-up rule for a selector family. The summary follows setSelectorSummary. A stored
+     * selection of "None" (after trim, so " None " counts too) sets the control to "None" and
+     * disables the family's lists. Only when defaultSelection is "Random", as for fish and sharks,
+     * is a stored or unset "Random" normalised to the single item "Random", with the summary
+     * recomputed and the lists enabled. Any other selection leaves the lists' enabled state
+     * unchanged. The family's list fields must already be assigned, since enablePrefsSettings
+     * dereferences them.
+     */
+    private void initializeSelector(CustomMultiChoiceListPreference selector,
+            String defaultSelection) {
+        String key = selector.getKey();
+        setSelectorSummary(selector);
+        String storedSelection = prefs.getString(key, defaultSelection).trim();
+        if (storedSelection.equals("None")) {
+            selector.setValue("None");
+            enablePrefsSettings(key, false);
+        } else if (defaultSelection.equals("Random")
+                && storedSelection.equals("Random")) {
+            selector.setValue("Random");
+            ArrayList<String> randomValues = new ArrayList<String>();
+            randomValues.add("Random");
+            selector.storeValues(randomValues);
+            // Recomputed because storeValues changed the selection after the summary was set.
+            selector.setSummary(selector.getSummaryEntries());
+            enablePrefsSettings(key, true);
+        }
+    }
+
+    /**
+     * Shows the selector's summary text, or "None" when that text is null or empty. Used at
+     * start-up and after a change, so both paths display the same thing.
+     */
+    private void setSelectorSummary(CustomMultiChoiceListPreference selector) {
+        if (selector.getSummaryEntries() == null
+                || selector.getSummaryEntries().equals("")) {
+            selector.setSummary("None");
         } else {
-            animalsPreference.setSummary(animalsPreference
-                    .getSummaryEntries());
-        }
-
-        // Thanks to trim, a stored " None " also counts as none, and setValue("None") makes the
-        // control match it. Any other stored value leaves the lists' enabled state unchanged here.
-        if (prefs.getString("prefs_animals", "None").trim().equals("None")) {
-            animalsPreference.setValue("None");
-            enablePrefsSettings("prefs_animals", false);
+            selector.setSummary(selector.getSummaryEntries());
         }
     }
 
@@ -344,18 +372,7 @@
 		balloonsSizePreference.setSummary(prefs.getString("prefs_balloons_size",
 				"normal"));
 
-		if (balloonsPreference.getSummaryEntries() == null
-				|| balloonsPreference.getSummaryEntries().equals("")) {
-			balloonsPreference.setSummary("None");
-		} else {
-			balloonsPreference.setSummary(balloonsPreference
-					.getSummaryEntries());
-		}
-
-		if (prefs.getString("prefs_balloons", "None").trim().equals("None")) {
-			balloonsPreference.setValue("None");
-			enablePrefsSettings("prefs_balloons", false);
-		}
+		initializeSelector(balloonsPreference, "None");
 	}
 
 	/**
@@ -398,18 +415,7 @@
 		butterfliesSizePreference.setSummary(prefs.getString(
 				"prefs_butterflies_size", "normal"));
 
-		if (butterfliesPreference.getSummaryEntries() == null
-				|| butterfliesPreference.getSummaryEntries().equals("")) {
-			butterfliesPreference.setSummary("None");
-		} else {
-			butterfliesPreference.setSummary(butterfliesPreference
-					.getSummaryEntries());
-		}
-
-		if (prefs.getString("prefs_butterflies", "None").trim().equals("None")) {
-			butterfliesPreference.setValue("None");
-			enablePrefsSettings("prefs_butterflies", false);
-		}
+		initializeSelector(butterfliesPreference, "None");
 	}
 
 	/**
@@ -431,31 +437,9 @@
 		fishSizePreference.setSummary(prefs.getString("prefs_fish_size",
 				"medium"));
 
-		if (fishPreference.getSummaryEntries() == null
-				|| fishPreference.getSummaryEntries().equals("")) {
-			fishPreference.setSummary("None");
-		} else {
-			fishPreference.setSummary(fishPreference.getSummaryEntries());
-		}
-
-		// There are three outcomes. "None" disables the lists. "Random", which includes the unset
-		// case, forces the selection to the single item "Random" via storeValues, refreshes the
-		// summary and enables the lists. Any other stored selection is left as it is.
-		if (prefs.getString("prefs_fish", "Random").trim()
-				.equals("None")) {
-			fishPreference.setValue("None");
-			enablePrefsSettings("prefs_fish", false);
-		} else if (prefs.getString("prefs_fish", "Random").trim()
-				.equals("Random")) {
-			fishPreference.setValue("Random");
-			ArrayList<String> fishRandomValues = new ArrayList<String>();
-			fishRandomValues.add("Random");
-			fishPreference.storeValues(fishRandomValues);
-			// Recomputed because storeValues changed the selection after the summary was first set
-			// above.
-			fishPreference.setSummary(fishPreference.getSummaryEntries());
-			enablePrefsSettings("prefs_fish", true);
-		}
+		// "None" disables the lists, "Random" (including the unset case) becomes the single item
+		// "Random" with the lists enabled, and any other stored selection is left as it is.
+		initializeSelector(fishPreference, "Random");
 
 	}
 
@@ -480,17 +464,7 @@
 		leavesSizePreference.setSummary(prefs.getString("prefs_leaves_size",
 				"normal"));
 
-		if (leavesPreference.getSummaryEntries() == null
-				|| leavesPreference.getSummaryEntries().equals("")) {
-			leavesPreference.setSummary("None");
-		} else {
-			leavesPreference.setSummary(leavesPreference.getSummaryEntries());
-		}
-
-		if (prefs.getString("prefs_leaves", "None").trim().equals("None")) {
-			leavesPreference.setValue("None");
-			enablePrefsSettings("prefs_leaves", false);
-		}
+		initializeSelector(leavesPreference, "None");
 	}
 
 	/**
@@ -533,17 +507,7 @@
 		petalsSizePreference.setSummary(prefs.getString("prefs_petals_size",
 				"normal"));
 
-		if (petalsPreference.getSummaryEntries() == null
-				|| petalsPreference.getSummaryEntries().equals("")) {
-			petalsPreference.setSummary("None");
-		} else {
-			petalsPreference.setSummary(petalsPreference.getSummaryEntries());
-		}
-
-		if (prefs.getString("prefs_petals", "None").trim().equals("None")) {
-			petalsPreference.setValue("None");
-			enablePrefsSettings("prefs_petals", false);
-		}
+		initializeSelector(petalsPreference, "None");
 	}
 
     /**
@@ -625,28 +589,9 @@
                 "normal"));
         sharksSizePreference.setSummary(prefs.getString("prefs_sharks_size", "medium"));
 
-        if (sharksPreference.getSummaryEntries() == null
-                || sharksPreference.getSummaryEntries().equals("")) {
-            sharksPreference.setSummary("None");
-        } else {
-            sharksPreference.setSummary(sharksPreference.getSummaryEntries());
-        }
-
         // A stored "None" disables the shark lists, "Random" or an unset value enables them, and
         // any other selection is left untouched.
-        if (prefs.getString("prefs_sharks", "Random").trim()
-                .equals("None")) {
-            sharksPreference.setValue("None");
-            enablePrefsSettings("prefs_sharks", false);
-        } else if (prefs.getString("prefs_sharks", "Random").trim()
-                .equals("Random")) {
-            sharksPreference.setValue("Random");
-            ArrayList<String> sharksRandomValues = new ArrayList<String>();
-            sharksRandomValues.add("Random");
-            sharksPreference.storeValues(sharksRandomValues);
-            sharksPreference.setSummary(sharksPreference.getSummaryEntries());
-            enablePrefsSettings("prefs_sharks", true);
-        }
+        initializeSelector(sharksPreference, "Random");
 
     }
 
@@ -726,13 +671,13 @@
     }
 
     /**
-     * Rebuilds the summary from getSummaryEntries directly; here a null or empty result is not
-     * turned into "None" as it is at start-up.
+     * Rebuilds the summary through setSelectorSummary, so a null or empty result is shown as
+     * "None" just as it is at start-up.
      */
     private void updateCustomMultiChoiceListPreference(String key) {
 
         CustomMultiChoiceListPreference customList = (CustomMultiChoiceListPreference) findPreference(key);
-        customList.setSummary(customList.getSummaryEntries());
+        setSelectorSummary(customList);
         String newValue = customList.getValue().toString().trim();
         Log.d("opengllw", "New value of " + key + ": " + newValue);
         updatePrefsAvailability(key, newValue);
